A voice row restarts its loading animation when its status moves from one loading status to the other. Statuses 1 and 8 both show the same loading badge, yet going from 1 to 8, or back, on the same row view makes the spinner jump to its start, as if the work had begun again.

The animation should carry on undisturbed for as long as the row stays in any loading status, and start afresh only when the row enters loading from something else. Selected, loading and hidden badges must otherwise look as they do now. Nothing should count on the badge view's tag being the raw status number.

The status badge on a voice row has three looks. Status 6 gives the selected drawable with a framed cover, statuses 1 and 8 both give the loading animation, and every other value hides the badge. The `when` in the bind code says this directly, since 1 and 8 share one branch and get exactly the same drawable, visibility and background.

That shared branch tries to protect a running animation. Before it assigns anything, it compares the badge view's tag with the status being bound and returns early if they are equal. The tag is written at the end of each full pass with `item.status.value`, so the guard really asks whether the same number was bound last time. That is a narrower question than the one that matters, which is whether the loading animation is already on the view.

The two questions give different answers when a row goes from one loading status to the other. Suppose a row view is bound with status 1 and then again with status 8. After the first bind the tag is 1. On the second, 1 == 8 is false, so the code goes on to fetch `nsdk_setting_voice_item_loading_anim` again and hand it to `setImageDrawable`. The old drawable is replaced by another of the same kind, and the spinner goes back to its first frame. The reverse order, 8 then 1, behaves in the same way. Only 1 then 1, or 8 then 8, gets the protection the guard is there to give.

The cause is that the tag remembers the input instead of the result. Several statuses map to one look, so comparing statuses cannot tell whether the look has changed. I want the tag to hold the look itself. A small private enum, `Badge`, with `SELECTED`, `LOADING` and `NONE`, covers the three branches, and a private function, `badgeOf`, turns a status into one of them. The bind code computes the badge once, switches on it and stores it in the tag.

With that in place, the same sequence works out differently. Binding status 1 on a fresh view finds a null tag, which is not `Badge.LOADING`, so the drawable is assigned and the tag becomes `Badge.LOADING`. Binding status 8 next also maps to `Badge.LOADING`, the tag already matches, and the drawable stays where it is. Binding 6 after that shows the selected drawable and sets the tag to `Badge.SELECTED`, so a later 1 or 8 assigns a new loading drawable, which is right because the animation really is starting again.

There is a smaller repair: keep the raw status in the tag and test whether the old tag is 1 or 8. It would work, but it would put the list of loading statuses in two places, once in the branch label and once in the guard. Anyone who added a third loading status to one and forgot the other would bring this same restart back. With one mapping, a new loading status is added in `badgeOf` and the guard follows without further thought. I think that is worth the few extra lines of an enum.

I also want to drop the early return from the loading branch. Today it leaves the whole bind method, and its own comment has to explain that skipping `setTag` is harmless because the tag already equals the status. Wrapping the three assignments in a condition lets every path reach the tag write at the bottom. When the badge is already loading, that write stores the value that is already there, so it costs nothing, and the reader no longer has to work out what a return in the middle leaves undone.

Skipping the visibility and background along with the drawable is safe. The tag is `Badge.LOADING` only after a bind that went through the loading branch, and the bind that first set it made the badge visible and cleared the cover background. Any bind in between that hides the badge or frames the cover also overwrites the tag with `NONE` or `SELECTED`, so a matching tag always describes what these lines left on the view.

The mapping takes a nullable `Int`. The bind code only ever passes `item.status.value` into a `when`, into an `==` comparison with the tag and into `setTag`, all of which accept null, and I do not want the new function to be stricter than that. A null would fall into the present `else` branch and hide the badge, and in `badgeOf` it lands on `NONE` with the same result. Unlisted numbers such as 0 or 3 take the same route.

The one thing that changes for code outside the bind method is the type of the value in the tag: an enum constant instead of a boxed number. The tag is written and read here purely as the adapter's own memory, so probably nothing else looks at it, but it still has to be checked that the row's holder class does not. The construction in `JModeVoiceViewHolder`, which passes a context and a click listener, is untouched. The header comment and the one above `setTag` both describe the tag as holding a status, so both need rewording.

This fix has a limit. It works when the same row view is bound again, because the memory lives in that view's tag. If a refresh hands the row a different view, that view has its own tag and may well start its own animation. How often that happens depends on how the caller announces changes, and I am not trying to alter it here.

A test should bind one holder with status 1, keep a reference to the badge's drawable, bind status 8 and assert that the drawable is the same instance, then repeat it as 8 then 1. It should also go 1, 6, 8 and assert that the last bind assigns a different drawable, shows the badge and clears the cover background. A last case should bind 8 and then an unlisted status and assert that the badge is gone, so the guard cannot leave a spinner behind.

@@ -3,8 +3,8 @@
  * status badge, and passes row taps to the supplied listener. The caller assigns items directly,
  * and the row count follows its size. Covers come from a bundled drawable for one fixed id;
  * otherwise they load from the item's URL through ImageLoader, as a GIF when the URL ends in .gif.
- * The badge view's tag holds the last status bound, so repeating a loading status keeps its
- * animation drawable in place.
+ * The badge view's tag holds the badge last shown, not the status behind it, so a row that moves
+ * from one loading status to another keeps its animation drawable in place.
  */
 package com.baidu.navisdk.module.newguide.settings.voice
 
@@ -73,33 +73,44 @@
                     clickListener.onItemClick(item)
                 }
             })
-            // Status 6 shows the selected badge and framed cover, 1 and 8 show the loading
-            // animation, and any other value hides the badge.
-            when (item.status.value) {
-                6 -> {
+            // The branches work on the badge rather than the status, because more than one status
+            // can lead to the same badge.
+            val badge = badgeOf(item.status.value)
+            when (badge) {
+                Badge.SELECTED -> {
                     holder.statusImage.setImageDrawable(ViewUtils.getDrawable(R.drawable.bnav_setting_voice_item_status_selected))
                     holder.statusImage.visibility = View.VISIBLE
                     holder.coverContainer.background = ViewUtils.getDrawable(R.drawable.bnav_voice_square_adapter_icon_bg)
                 }
-                1, 8 -> {
-                    // The loading animation is already shown for this status
-                    if (holder.statusImage.tag == item.status.value) {
-                        // Cover, title, icon and listener are already set by this point; skipping
-                        // setTag here changes nothing because the tag already equals this status.
-                        return
+                Badge.LOADING -> {
+                    // A badge that is already loading keeps its drawable, whichever loading status
+                    // was bound before; assigning a fresh one would restart the animation.
+                    if (holder.statusImage.tag != Badge.LOADING) {
+                        holder.statusImage.visibility = View.VISIBLE
+                        holder.statusImage.setImageDrawable(ViewUtils.getDrawable(R.drawable.nsdk_setting_voice_item_loading_anim))
+                        holder.coverContainer.background = null
                     }
-                    holder.statusImage.visibility = View.VISIBLE
-                    holder.statusImage.setImageDrawable(ViewUtils.getDrawable(R.drawable.nsdk_setting_voice_item_loading_anim))
-                    holder.coverContainer.background = null
                 }
-                else ->{
+                Badge.NONE -> {
                     holder.statusImage.visibility = View.GONE
                     holder.coverContainer.background = null
                 }
             }
-            // The tag is the boxed status Int, and the earlier == compares by equals, so binding 8
-            // twice in a row takes the early return on the second bind.
-            holder.statusImage.setTag(item.status.value)
+            // The tag records the badge now on the view, so the next bind can tell whether the
+            // loading animation is already there.
+            holder.statusImage.setTag(badge)
+        }
+    }
+
+    /**
+     * Maps a status value to the badge its row shows. This is the only place that lists the
+     * statuses, so a further loading status added here also keeps a running animation in place.
+     */
+    private fun badgeOf(status: Int?): Badge {
+        return when (status) {
+            6 -> Badge.SELECTED
+            1, 8 -> Badge.LOADING
+            else -> Badge.NONE
         }
     }
 
@@ -122,6 +133,26 @@
         return position
     }
 
+    /**
+     * What the status badge of a row looks like, whatever status led to it.
+     */
+    private enum class Badge {
+        /**
+         * The selected drawable, together with the framed cover.
+         */
+        SELECTED,
+
+        /**
+         * The loading animation over an unframed cover.
+         */
+        LOADING,
+
+        /**
+         * No badge and an unframed cover.
+         */
+        NONE
+    }
+
     interface OnItemClickListener {
         /**
          * Receives the bean that was bound to the tapped row.
